The stored user can only be rebuilt from a complete server reply. When the server sends back part of the account, such as a new nickname or avatar after a profile edit, reading it as a login response sets every missing field to null. That drops the auth cookie, the uid and the VIP list. The kept last-login details also stop matching the account.

We need a way to apply such a partial reply to the current user. Fields the reply carries should change, and all others should stay as they were. The account name, phone, area code and icon shown on the re-login screens should follow the same update.

Today the only way to turn server JSON into account data is LoginResponse.fromJson. It builds a fresh LoginResponse, and its own comment says every string uses a null fallback, so fields absent from the server's reply stay null. The primitives come from optInt and optBoolean, so a missing bind_type becomes 0 and a missing is_degrade becomes false. A missing vip_list leaves mVipList null. That is right for a full login answer, where the reply is the whole account. It is wrong for a reply that carries only what changed.

The program already edits the profile. A nickname is read from the login response for an edit screen, and other code reads cookie_qencry from the stored response to switch logins. If a profile reply is fed through fromJson and stored with setLoginResponse, the signed-in user keeps their status but loses the cookie and the uid. getUserId would then return "", because of its null check. Nothing in the class can combine the stored account with a reply. Each caller would have to copy fields by hand and remember which ones the reply carried.

Here is a concrete case. The stored response has uid "42", authcookie "c1", uname "old" and a VIP list with one entry. The reply is {"uname":"new"}. Under the present lines, fromJson on that reply gives uname "new", uid null, cookie_qencry null, bind_type 0, isDegrade false and mVipList null. Under the new lines, merging the same reply gives uname "new" and leaves uid "42", the cookie "c1", bind_type, isDegrade and the one-entry VIP list as they were.

I give LoginResponse a public mergeJson(JSONObject). For each key it knows, it changes the field only when json.has(key) is true. The value is then read exactly as fromJson reads that key. For strings that is optString(key, null) through a small private mergeString helper. For bind_type it is optInt, and for is_degrade it is optBoolean. I keep the reading rules the same on purpose. A merge of a key and a fresh parse of the same key should never disagree. So a bind_type sent as the string "2" still becomes 2, and a value that cannot be read still becomes 0 or false. I do not invent a second rule such as treating an explicit JSON null as "keep the old value". That rule would make the two readers differ and surprise whoever compares them.

The VIP list needs a clear rule, because it is the only compound field. A reply that carries vip_list states the user's memberships as they are now. I therefore replace the whole list rather than merging entry by entry. Vip has no key of its own to match entries on, so an entry-wise merge would be a guess. If vip_list is present but is not an array, optJSONArray returns null and the list becomes null, which is what fromJson would give. If the key is absent, the list is left alone.

Reading the array is now needed in two places. I move the loop out of fromJson into a private static readVips that both use. It keeps the behaviour the old comment described: entries that are not objects are skipped, so [{...}, 5] still gives one Vip. Reading and writing a single membership move into Vip itself, as a package-private toJson and a static fromJson. toJson in LoginResponse then calls vip.toJson() in its loop, and readVips calls Vip.fromJson. This keeps the key names v_type, surplus and level in one class, next to each other. The file header asks exactly that the writing and reading methods keep their key names in step. The stored format does not change: the same keys are written the same way.

I considered changing fromJson to create an empty LoginResponse and call mergeJson on it. That would remove the duplicated list of keys. For a present key the reading would be the same, and for an absent one the defaults null, 0 and false match a new object. I still keep fromJson's own body apart from the VIP extraction. It is the path every stored user goes through on startup, and I would rather not touch it beyond sharing the list reader. The duplication is a flat list of keys that sit side by side in one class.

On UserInfo I add updateLoginResponse(JSONObject), the method callers are meant to use. If no login response is stored yet, there is nothing to keep, so it reads the reply whole with LoginResponse.fromJson. Otherwise it calls mergeJson on the stored one. After that it brings the kept last-login fields in step. When the reply carries uname, userAccount takes the merged uname. The same goes for phone into userPhoneNum, area_code into areaCode, and icon into lastIcon. This mirrors the login path, which probably sets userAccount, userPhoneNum, areaCode and lastIcon from the same four response fields right after storing the response. The re-login screens read getUserAccount, getUserPhoneNum, getAreaCode and getLastIcon. They should show the new nickname or avatar rather than the one from the last full login.

These four fields change only when the key is present, not whenever the merged value differs. A reply without uname must leave userAccount alone, even if the two had drifted apart for some other reason. updateLoginResponse does not touch userStatus. Applying a profile reply is not a login, and a logged-out record that happens to be updated should stay LOGOUT. It also does not persist anything. Whoever stores the user after login probably has to write toJson again after calling it, as it already does on login.

Several edge cases need care. An empty reply {} changes nothing on a stored response and no kept field. On a user without a response, it creates one with all strings and the VIP list null, bind_type 0 and isDegrade false, which is what fromJson gives for {} today. A null entry inside mVipList still fails in toJson, now at vip.toJson() instead of at vip.v_type. That is the same failure in the same loop, so I leave it as it is. Because the kept-field update reads from the merged response, the area code lands in areaCode with the same value the response holds.

Callers keep everything they use today. getLoginResponse, the public fields, fromJson, toJson and the Vip fields keep their names and behaviour. mVipList is still a java.util.List of Vip. The new Vip methods are package-private, so no public surface grows beyond mergeJson and updateLoginResponse. No new import is needed, because the file already names org.json.JSONArray and java.util types in full.

I also bring the comments in line with this. The file header and the UserInfo class comment now mention updating from a partial reply. The loginResponse field comment notes that updateLoginResponse creates it when it is missing. The LoginResponse and fromJson comments point to mergeJson as the partial counterpart. The comment that described inline VIP writing moves to Vip.toJson, where the writing now happens.

A test should pin down several things. Merging {"uname":"new"} into a response with a uid, cookie, bind_type 2, isDegrade true and one VIP keeps all of those and changes only uname. Merging {"vip_list":[]} gives an empty list, not null. Merging {"vip_list":[{"v_type":"1"},5]} gives exactly one Vip. Merging {"bind_type":"3"} gives 3. On UserInfo, updateLoginResponse with {"icon":"x"} sets lastIcon to "x" and leaves userAccount, userPhoneNum and areaCode unchanged. With no stored response, it yields a response with userId null, so getUserId returns "". Finally, a round trip through toJson and fromJson after a merge should give the same fields back, including the VIP list.

@@ -3,7 +3,10 @@
  * runs. toJson writes the status name, the kept login fields and, when there is one, a nested
  * login_response object. fromJson reads the same keys back: any status other than LOGIN counts as
  * LOGOUT, and absent strings stay null. LoginResponse and Vip follow the same pattern one level
- * down, so the writing and reading methods must keep their key names in step.
+ * down, so the writing and reading methods must keep their key names in step. A partial reply
+ * from the server, such as one after a profile edit, is applied through updateLoginResponse and
+ * LoginResponse.mergeJson: keys the reply carries are read as fromJson reads them, and keys it
+ * lacks keep their stored values.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -12,7 +15,8 @@
 
 /**
  * The signed-in user: the login status, the account the server answered with (LoginResponse) and
- * what is kept of the last login (account name, phone, area code, icon).
+ * what is kept of the last login (account name, phone, area code, icon). A partial server reply
+ * updates both the response and the kept fields it carries, leaving everything else as stored.
  */
 public class UserInfo {
 
@@ -24,7 +28,8 @@
      */
     private UserStatus userStatus = UserStatus.LOGOUT;
     /**
-     * Null until a login is stored; getUserId and toJson both check for that.
+     * Null until a login is stored; getUserId and toJson both check for that, and
+     * updateLoginResponse creates it from the reply when it is still null.
      */
     private LoginResponse loginResponse;
     private String userAccount;
@@ -129,7 +134,38 @@
     }
 
     /**
-     * The account data the sign-in server answers with.
+     * Applies a partial server reply to the stored account. Keys the reply carries replace the
+     * stored values and keys it lacks keep them, so a reply with only a new uname keeps the cookie,
+     * the uid and the VIP list. Without a stored login response the reply is read whole through
+     * LoginResponse.fromJson. The kept account name, phone, area code and icon follow the reply's
+     * uname, phone, area_code and icon when it carries them. The status is left as it is, and
+     * nothing is saved here; the caller stores toJson again if it keeps the user.
+     */
+    public void updateLoginResponse(JSONObject json) {
+        if (loginResponse == null) {
+            loginResponse = LoginResponse.fromJson(json);
+        } else {
+            loginResponse.mergeJson(json);
+        }
+        // The kept fields change only for keys the reply carries, matching how they are set from
+        // the response on login.
+        if (json.has("uname")) {
+            userAccount = loginResponse.uname;
+        }
+        if (json.has("phone")) {
+            userPhoneNum = loginResponse.phone;
+        }
+        if (json.has("area_code")) {
+            areaCode = loginResponse.area_code;
+        }
+        if (json.has("icon")) {
+            lastIcon = loginResponse.icon;
+        }
+    }
+
+    /**
+     * The account data the sign-in server answers with. fromJson reads a full answer; mergeJson
+     * applies a partial one on top of what is already held.
      */
     public static class LoginResponse {
         /**
@@ -189,16 +225,18 @@
             if (mVipList != null) {
                 org.json.JSONArray vips = new org.json.JSONArray();
                 for (Vip vip : mVipList) {
-                    // Each Vip becomes an object with v_type, surplus and level; a null member is
-                    // dropped by put and reads back as null.
-                    vips.put(new JSONObject().put("v_type", vip.v_type).put("surplus", vip.surplus).put("level", vip.level));
+                    // Each Vip writes itself as an object with v_type, surplus and level.
+                    vips.put(vip.toJson());
                 }
                 json.put("vip_list", vips);
             }
             return json;
         }
 
-        /** The login response in the server's JSON (uid, authcookie, uname, icon, phone, ..., vip_list). */
+        /**
+         * The login response in the server's JSON (uid, authcookie, uname, icon, phone, ..., vip_list).
+         * Every field absent from the JSON gets its default; use mergeJson to keep held values.
+         */
         public static LoginResponse fromJson(JSONObject json) {
             LoginResponse r = new LoginResponse();
             // Every string uses a null fallback, so fields absent from the server's reply stay
@@ -221,29 +259,87 @@
             r.bind_type = json.optInt("bind_type");
             r.isDegrade = json.optBoolean("is_degrade");
             org.json.JSONArray vips = json.optJSONArray("vip_list");
-            // A missing vip_list leaves mVipList null; entries that are not objects are skipped,
-            // so [{...}, 5] gives one Vip.
+            // A missing vip_list leaves mVipList null.
             if (vips != null) {
-                r.mVipList = new java.util.ArrayList<>();
-                for (int i = 0; i < vips.length(); i++) {
-                    JSONObject item = vips.optJSONObject(i);
-                    if (item != null) {
-                        Vip vip = new Vip();
-                        vip.v_type = item.optString("v_type", null);
-                        vip.surplus = item.optString("surplus", null);
-                        vip.level = item.optString("level", null);
-                        r.mVipList.add(vip);
-                    }
+                r.mVipList = readVips(vips);
+            }
+            return r;
+        }
+
+        /**
+         * Applies a partial server reply: each key the reply carries is read exactly as fromJson
+         * reads it, and each key it lacks leaves its field as it is. A present vip_list replaces
+         * the whole list rather than being merged entry by entry; one that is not an array gives
+         * null, as in fromJson.
+         */
+        public void mergeJson(JSONObject json) {
+            userId = mergeString(json, "uid", userId);
+            cookie_qencry = mergeString(json, "authcookie", cookie_qencry);
+            uname = mergeString(json, "uname", uname);
+            icon = mergeString(json, "icon", icon);
+            phone = mergeString(json, "phone", phone);
+            area_code = mergeString(json, "area_code", area_code);
+            email = mergeString(json, "email", email);
+            gender = mergeString(json, "gender", gender);
+            birthday = mergeString(json, "birthday", birthday);
+            province = mergeString(json, "province", province);
+            city = mergeString(json, "city", city);
+            self_intro = mergeString(json, "self_intro", self_intro);
+            pendantInfo = mergeString(json, "pendant_info", pendantInfo);
+            // Present primitives are read through optInt and optBoolean like in fromJson, so a
+            // bind_type sent as "2" still gives 2.
+            if (json.has("bind_type")) {
+                bind_type = json.optInt("bind_type");
+            }
+            if (json.has("is_degrade")) {
+                isDegrade = json.optBoolean("is_degrade");
+            }
+            if (json.has("vip_list")) {
+                org.json.JSONArray vips = json.optJSONArray("vip_list");
+                mVipList = vips == null ? null : readVips(vips);
+            }
+        }
+
+        /** The value under key read as fromJson reads it when present, else current. */
+        private static String mergeString(JSONObject json, String key, String current) {
+            return json.has(key) ? json.optString(key, null) : current;
+        }
+
+        /**
+         * Reads a vip_list array for fromJson and mergeJson alike; entries that are not objects
+         * are skipped, so [{...}, 5] gives one Vip.
+         */
+        private static java.util.List<Vip> readVips(org.json.JSONArray vips) {
+            java.util.List<Vip> list = new java.util.ArrayList<>();
+            for (int i = 0; i < vips.length(); i++) {
+                JSONObject item = vips.optJSONObject(i);
+                if (item != null) {
+                    list.add(Vip.fromJson(item));
                 }
             }
-            return r;
-        }
-    }
-
-    /** One VIP membership of the user. */
+            return list;
+        }
+    }
+
+    /** One VIP membership of the user, kept as an object with v_type, surplus and level. */
     public static class Vip {
         public String v_type;
         public String surplus;
         public String level;
+
+        /** The membership as the object LoginResponse.toJson writes into vip_list. */
+        JSONObject toJson() throws JSONException {
+            // A null member is dropped by put and reads back as null.
+            return new JSONObject().put("v_type", v_type).put("surplus", surplus).put("level", level);
+        }
+
+        /** Reads one vip_list entry with the same keys toJson writes; absent members stay null. */
+        static Vip fromJson(JSONObject json) {
+            Vip vip = new Vip();
+            vip.v_type = json.optString("v_type", null);
+            vip.surplus = json.optString("surplus", null);
+            vip.level = json.optString("level", null);
+            return vip;
+        }
     }
 }
